Photo screens start an image load that is tied to the host activity, not to the screen that shows the photo. When the user leaves before a large photo has finished decoding, the decode carries on for a view nobody will see again, competing with the next screen's photo, and finished bitmaps are not handed back promptly. A photo load should last no longer than the fragment's view: once that view is destroyed, unfinished loads stop and finished photos are released, leaving those image views empty. Loading while the screen is up, including the failure when the fragment is detached, must stay as it is.

The expensive work in this class is loadImageByUri. It asks Glide for a request manager with requireContext(), loads the Uri and puts the result into the receiver ImageView. For a fragment that context is normally the host activity, so Glide follows the activity's lifecycle. Nothing in the call tells Glide that the fragment's view has gone away, and in a navigation-based app the activity usually outlives many photo screens.

The cost shows in quick movement between screens. PhotoPreviewFragment and PhotoSendingFragment both extend this base, so one flow can pass through several of these views under a single activity. If a decode is running when a view is destroyed, it stays on Glide's decoding threads to the end and delivers a drawable to a detached ImageView. While it runs, the pending request also keeps that ImageView reachable. The next screen's photo has to share threads and memory with it.

The first alternative I consider is passing the fragment to Glide.with. It is shorter, but it follows the fragment's lifecycle, not its view's. A fragment on the back stack loses its view without being destroyed, so its requests would at best be paused and its finished bitmaps would still be held as in use. It may also fail differently from requireContext() on a detached fragment, and I want that failure unchanged. The right moment to let go is onDestroyView, so I keep requireContext() and release there explicitly.

To release in onDestroyView I need to know which views received a photo. The base cannot get that from the binding, whose type is generic, so loadImageByUri records its receiver in photoRequestManagers, together with the manager that serves it. Loading into the same view twice leaves one entry, and Glide itself already replaces the earlier request on that view.

Storing the manager matters, because calling Glide.with(requireContext()) again during teardown would be a trap. When the whole activity is finishing, the fragment's onDestroyView runs with the activity already marked destroyed, and Glide refuses such an activity with an IllegalArgumentException. The manager obtained at load time can still clear a view safely, even if it has already cleared its own requests. I use a WeakHashMap so that a late load, arriving after the view is gone, does not make the fragment pin a dead ImageView until its next teardown.

Take a 4000 by 3000 photo shown in a view 1080 pixels wide with the whole picture fitted. The result is about 1080 by 810, which at four bytes per pixel is 3,499,200 bytes. Today, if the user leaves after it appears, that bitmap counts as in use until the old view is collected or the activity ends. With the change, onDestroyView clears the view and Glide can move the bitmap into its memory cache, where it may be evicted or reused. Coming back soon can therefore still be a cache hit.

Now take the same photo with the user leaving while it is still decoding. Today the job continues and sets a drawable on the detached view. With the change the request is cancelled in onDestroyView: nothing is delivered to that view, and Glide drops the job if no other request is waiting for the same image. Cancellation is cooperative, so a decode already deep inside the platform decoder may finish its current step, but its result goes nowhere.

The noticeable difference for a subclass is that an ImageView filled through loadImageByUri is empty after onDestroyView. That is harmless when each new view is inflated and loaded afresh, which is probably how the subclasses work, but it should be checked that none of them keeps a view across destruction or loads into one owned by the activity. The release runs before super.onDestroyView(), while the base teardown has not yet happened, and it uses the recorded views, so it does not depend on the binding. An override in a subclass has to keep calling super, as Fragment already requires.

A test should hold a load open, destroy the fragment's view while the activity stays alive, and confirm that the request is cleared and no drawable arrives. A second should let the load finish and check that the drawable is gone after onDestroyView. I also want a case where the activity itself is destroyed, to pin down that teardown does not throw, and one where the view is recreated and the same Uri loads normally again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for photo screens: it turns a failed photo request into a dialog, a snackbar or a
- * sign-out hook, and loads an image from a Uri with Glide. Subclasses supply the view binding and
- * react to Unauthorized through onUnauthorized. Snackbars go through a view model scoped to the
- * host activity, so every fragment there that asks for it shares one instance.
+ * sign-out hook, and loads an image from a Uri with Glide. A photo load lives no longer than the
+ * fragment's view: when the view is destroyed, unfinished loads are cancelled and finished photos
+ * are handed back to Glide. Subclasses supply the view binding and react to Unauthorized through
+ * onUnauthorized. Snackbars go through a view model scoped to the host activity, so every fragment
+ * there that asks for it shares one instance.
  */
 package by.telvolin.app.photocommon.fragments
 
@@ -20,10 +22,20 @@
 import by.telvolin.app.errors.ErrorEntity
 import by.telvolin.app.errors.ExecutePhotoErrorEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import java.util.WeakHashMap
 
 abstract class BasePhotoFragment<Binding : ViewBinding> : ViewBindingFragment<Binding>() {
 
     val snackBarViewModel: SnackBarViewModel by activityViewModels()
+
+    /**
+     * Image views that received a photo since the last onDestroyView, each with the manager that
+     * serves it. The manager is kept because Glide.with throws once the host activity is destroyed,
+     * and onDestroyView can run that late. Keys are weak so that a load started after the view is
+     * gone does not hold on to it.
+     */
+    private val photoRequestManagers = WeakHashMap<ImageView, RequestManager>()
 
     /**
      * The isPartner and isDocument flags only pass through to DialogType to pick the dialog's
@@ -65,10 +77,15 @@
     /**
      * Defined inside the fragment so it can use requireContext(), which throws if the fragment is
      * not attached.
+     *
+     * That context ties the request to the host activity, which outlives this screen, so the
+     * receiver is remembered here and cleared in onDestroyView. Use it only for image views that
+     * belong to this fragment's view.
      */
     fun ImageView.loadImageByUri(uri: Uri) {
-        Glide
-            .with(requireContext())
+        val requestManager = Glide.with(requireContext())
+        photoRequestManagers[this] = requestManager
+        requestManager
             .load(uri)
             .into(this)
     }
@@ -77,4 +94,17 @@
      * Called from onError only when the error is Unauthorized.
      */
     abstract fun onUnauthorized()
+
+    /**
+     * Cancels photo loads that are still running and releases the finished ones, so that decoding
+     * for a closed screen does not compete with the photo of the next one. The image views are left
+     * empty.
+     */
+    override fun onDestroyView() {
+        for ((imageView, requestManager) in photoRequestManagers) {
+            requestManager.clear(imageView)
+        }
+        photoRequestManagers.clear()
+        super.onDestroyView()
+    }
 }
